The month view of the sports schedule tells home games from away games only by the ring colour of a day card and the "@" beside the logo. Nothing explains that code, and fans who want to know how many home games a month holds must count cards.

Let screens opt in to a line under the month label giving the month's home and away game counts, each beside a small sample of the card it stands for. Only the month's own days count, and a month without games shows no line. Screens that do not opt in must look as they do today.

The month view already knows everything a fan would want to count, but it only shows it cell by cell. A day whose event is a GameDataModel becomes a bordered card, the border takes the client primary colour for a home game and white for an away game, and an away game also gets an "@". That is a compact code with no key. Between the month label and the weekday header nothing is drawn at all, so the reader has to infer what the ring means and add up the cards by eye.

One line between the label and the weekday names answers both needs. It gives two counts, and each count sits beside a miniature of the card it describes, so the line is a total and a legend at once. A separate legend without numbers would explain the colours but leave the counting to the reader, and bare numbers would leave the ring unexplained.

This has to be opt-in. The line takes vertical space, and whoever places several months in a list probably cares about their height. So I want a Boolean on SportScheduleMonthView that defaults to false. I put it after cellHeight, at the end of the parameter list, so that a call passing today's arguments, by position or by name, keeps compiling and keeps its meaning.

The counting has to agree with the grid or it is worse than nothing. The first trap is offset days, the cells borrowed from the previous or next month. If such a day carries a game and I count it, the game appears in two months' totals while this month shows no card for it. So countMonthGames skips every day with isFromOffset set before it looks at the event.

The second trap is the row cutting. Cells are cut seven at a time from monthConfig.days, so a trailing partial week does not make a row. I take days.size / 7 * 7 days and ignore the rest: 35 days are all considered, while 37 days would be read as 35. A well-formed month probably never has a remainder, but the total should follow what is on screen even when the input is odd.

For the rest I use the same test the card uses: the event cast safely to GameDataModel, then isHomeGame. An event of another type, or no event, is passed over. Final and upcoming games both count, because both get a card and the question is how many games the month holds, not how many have been played.

Take a 35-day month with four home games, three away games, one event that is not a game, and one more game on an offset day. Today the area under the label is 30dp of empty padding whatever the month holds. With the option on, the line reads "4 Home" and "3 Away", since neither the other event nor the offset game is counted. With the option off, countMonthGames is never called and the label keeps its 30dp.

A month with no games of its own needs a decision. "0 Home" beside "0 Away" would be noise in the off-season, so the function returns null when both counts are zero and the view treats that exactly like the option being off. If only one side is zero I still show both, because "0 Home" next to "5 Away" is real information and the key stays complete.

Spacing follows from that. The label's bottom padding is 30dp now. When the line is present, the label drops to 10dp and the line carries the 30dp itself, so the gap above the weekday names is unchanged and the two texts read as a pair. When it is absent the label uses 30dp as before. The label's modifier is built in place and not fetched from the modifier cache, so switching the value on recomposition is safe.

The samples must look like the cards, and the card is currently drawn inline in the day cell: a rounded rect in the border colour, 2dp of padding, then a white rounded rect. Copying those lines would let the key drift from the thing it explains the first time someone adjusts the ring. I move the drawing into a small Modifier extension, gameCard, and the colour choice into gameRingColor, and let both the cell and the sample use them. The cell keeps its derived state and passes a lambda, so the colour is still read while drawing.

That move must not alter the cells. The order stays outer rect, 2dp padding, inner rect, then baseClickable, so the tap area is the same as before. The radii are still a tenth of each dimension: a 40x36 px outer rect gets 4 by 3.6 px under the present lines and under the new ones. The border expression gives the primary colour when the model is a home game and white otherwise, just as it does now.

The modifier cache needs care in the new code. Modifiers are fetched under fixed string keys, so two different modifiers under one key would probably leave the second caller with the first one's result. The home and away samples differ in ring colour, so each gets its own key, as does the row around them. The colour is looked up inside the draw lambda rather than captured as a value, so a cached sample does not hold on to an old theme colour.

I considered wrapping the count in remember keyed on monthConfig. It walks a few weeks of days and runs only when the month view recomposes, so the saving is tiny, and a remembered total could go stale if events are filled into the same config object later. Plain calculation is simpler. The words "Home" and "Away" are literals, like the "@" on the away sample; if the app is translated, they will need to move to resources with the rest. A white away ring will also be faint on a pale host background, which is why the "@" is in the sample.

A test should pin down the counting first: a mix of home, away, non-game and offset days gives the expected pair, a trailing partial week is ignored, and a month whose only games sit on offset days produces no line. At the UI level it is worth checking that the default call shows neither text, that turning the option on shows "4 Home" and "3 Away" for the month above, and that tapping a game card still reports its day key.

@@ -1,11 +1,12 @@
 /*
- * Draws one month of a sports schedule as a calendar grid: a month label, a header row of seven
- * weekday names, then rows of day cells cut seven at a time from monthConfig.days. Each cell that
- * is not an offset day shows its day number. When the day's event is a GameDataModel, the cell
- * becomes a bordered rounded card with the opponent logo, an "@" for away games and the result for
- * final games, and tapping it passes the day key to onDayChanged. Modifiers come from
- * ModifierCacheHolder.getOrCreate under fixed string keys, and colors are read from
- * VstAppManager.colorConfigValue.
+ * Draws one month of a sports schedule as a calendar grid: a month label, an optional line with the
+ * month's home and away game counts, a header row of seven weekday names, then rows of day cells
+ * cut seven at a time from monthConfig.days. Each cell that is not an offset day shows its day
+ * number. When the day's event is a GameDataModel, the cell becomes a bordered rounded card with
+ * the opponent logo, an "@" for away games and the result for final games, and tapping it passes
+ * the day key to onDayChanged. The counts line shows small samples of the same card as its key.
+ * Modifiers come from ModifierCacheHolder.getOrCreate under fixed string keys, and colors are read
+ * from VstAppManager.colorConfigValue.
  */
 package com.lanmefen.vzsportsapp.ui.schedule
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -57,7 +59,17 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun SportScheduleMonthView(modifierCacheHolder: ModifierCacheHolder,modifier: Modifier = Modifier, monthConfig: CalendarMonthConfig, onDayChanged: (Long) -> Unit, cellHeight: Dp) {
+fun SportScheduleMonthView(
+    modifierCacheHolder: ModifierCacheHolder,
+    modifier: Modifier = Modifier,
+    monthConfig: CalendarMonthConfig,
+    onDayChanged: (Long) -> Unit,
+    cellHeight: Dp,
+    // Adds a line with the month's home and away game counts under the month label.
+    showGamesSummary: Boolean = false
+) {
+    // Null when the option is off or the month has no games of its own; no line is drawn then.
+    val gamesSummary = if (showGamesSummary) countMonthGames(monthConfig) else null
     Column(
         modifier,
         Arrangement.Top,
@@ -66,7 +78,9 @@
             monthConfig.label,
             Modifier
                 .fillMaxWidth()
-                .padding(start = 19.dp, top = 25.dp, bottom = 30.dp),
+                // The summary line brings its own 30dp bottom padding, so the label moves closer
+                // to it and the gap above the weekday names stays the same.
+                .padding(start = 19.dp, top = 25.dp, bottom = if (gamesSummary != null) 10.dp else 30.dp),
             fontFamily = fonts,
 
             textAlign = TextAlign.Start,
@@ -74,6 +88,9 @@
                 color= VstAppManager.colorConfigValue.clientPrimaryColor,
           fontSize = 13.sp)
         )
+        if (gamesSummary != null) {
+            GamesSummary(gamesSummary, modifierCacheHolder)
+        }
         // Weights are relative within a Row, so seven children at 1/7 each split the width
         // equally; header and day rows use the same value so the columns line up.
         val weekdayWeight = remember { 1f / 7 }
@@ -117,6 +134,82 @@
     }
 }
 
+// Number of home and away games among the days a month draws as its own.
+private class MonthGamesSummary(val home: Int, val away: Int)
+
+// Counts the games that get a card in the grid, or returns null when there are none.
+private fun countMonthGames(monthConfig: CalendarMonthConfig): MonthGamesSummary? {
+    var home = 0
+    var away = 0
+    // Only full rows of seven are drawn, so days past the last full row are not counted either.
+    for (day in monthConfig.days.take(monthConfig.days.size / 7 * 7)) {
+        // Offset days are drawn empty, and their games belong to the neighbouring month.
+        if (day.isFromOffset) continue
+        val model = day.event as? GameDataModel ?: continue
+        if (model.isHomeGame) home++ else away++
+    }
+    return if (home + away > 0) MonthGamesSummary(home, away) else null
+}
+
+@Composable
+private fun GamesSummary(summary: MonthGamesSummary, modifierCacheHolder: ModifierCacheHolder) {
+    Row(
+        modifierCacheHolder.getOrCreate("games_summary_row") {
+            Modifier.fillMaxWidth().padding(start = 19.dp, end = 19.dp, bottom = 30.dp)
+        },
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterVertically
+    ) {
+        // Both sides are shown even when one is zero, so the key to the cards stays complete.
+        GamesSummaryItem(true, summary.home, modifierCacheHolder)
+        GamesSummaryItem(false, summary.away, modifierCacheHolder)
+    }
+}
+
+@Composable
+private fun GamesSummaryItem(isHomeGame: Boolean, count: Int, modifierCacheHolder: ModifierCacheHolder) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The two samples differ in ring color, so each needs a cache key of its own.
+        Box(
+            modifierCacheHolder.getOrCreate(if (isHomeGame) "games_summary_home" else "games_summary_away") {
+                Modifier.size(16.dp).gameCard { gameRingColor(isHomeGame) }
+            },
+            Alignment.Center
+        ) {
+            if (!isHomeGame) {
+                Text("@", style = fontMedium.copy(color = VstColors.app_Black, fontSize = 8.sp))
+            }
+        }
+        Text(
+            if (isHomeGame) "$count Home" else "$count Away",
+            style = fontMedium.copy(
+                color = VstAppManager.colorConfigValue.mainTextColor,
+                fontSize = 11.sp
+            )
+        )
+    }
+}
+
+private fun gameRingColor(isHomeGame: Boolean): Color =
+    if (isHomeGame) VstAppManager.colorConfigValue.clientPrimaryColor else VstColors.app_White
+
+// Outer rounded rect in the ring color, then 2dp padding, then an inner white rect, leaving a 2dp
+// visible ring. The color is asked for on each draw, so a cached modifier follows the theme.
+private fun Modifier.gameCard(ringColor: () -> Color): Modifier =
+    roundedFill(ringColor)
+        .padding(2.dp)
+        .roundedFill { VstColors.app_White }
+
+private fun Modifier.roundedFill(fill: () -> Color): Modifier = drawBehind {
+    // Corner radius is 10% of each dimension, e.g. a 40x36 px cell gets radii 4 x 3.6 px.
+    val roundPx = this.size.width * .1f
+    val roundPy = this.size.height * .1f
+    drawRoundRect(color = fill(), cornerRadius = CornerRadius(roundPx, roundPy))
+}
+
 @Composable
 fun DayName(modifier: Modifier, i: Int) {
     // Computed once for this call site; Locale.ROOT keeps uppercasing independent of the device
@@ -160,7 +253,7 @@
             // blends into the white inner card.
             val borderColor = remember(model) {
                 derivedStateOf {
-                    if (model != null && model.isHomeGame) VstAppManager.colorConfigValue.clientPrimaryColor else VstColors.app_White
+                    gameRingColor(model != null && model.isHomeGame)
                 }
             }
             (if (model != null) {
@@ -169,21 +262,8 @@
                 val onClick: () -> Unit = remember(coScope, day, onDayChanged, calendarDay) {
                     { coScope.launch { if (day.hasEvents) onDayChanged(calendarDay.dayKey) } }
                 }
-                // Outer rounded rect in the border color, then 2dp padding, then an inner white
-                // rect, leaving a 2dp visible ring.
-                drawBehind {
-                    // Corner radius is 10% of each dimension, e.g. a 40x36 px cell gets radii 4 x
-                    // 3.6 px.
-                    val roundPx = this.size.width * .1f
-                    val roundPy = this.size.height * .1f
-                    drawRoundRect(color = borderColor.value, cornerRadius = CornerRadius(roundPx, roundPy))
-                }
-                    .padding(2.dp)
-                    .drawBehind {
-                        val roundPx = this.size.width * .1f
-                        val roundPy = this.size.height * .1f
-                        drawRoundRect(color = VstColors.app_White, cornerRadius = CornerRadius(roundPx, roundPy))
-                    }
+                // The games summary draws its samples with the same card, so the two always match.
+                gameCard { borderColor.value }
                     .baseClickable(action = onClick)
             } else drawBehind { drawRect(color = VstAppManager.colorConfigValue.backgroundColor) }).padding(vertical = 2.dp)
         }, Arrangement.Top, Alignment.Start) {
